The order list rows have a progress bar meant for the avatar, but nothing ever shows or hides it. While an avatar downloads, the row looks finished and just shows the default image. If the download fails, that image stays and nothing says the real picture is missing. The only way to try again is to scroll the row away and back. Rows should show the progress bar while their avatar loads and hide it when loading ends. A failed avatar should be retryable by tapping it. Rows without an avatar should behave as they do today.

Today getView picks the avatar key and the name from the listener fields, or from the talker fields when orderType is 1. If the key is not blank, it starts a Picasso load of QiniuUtils.getInstance().viewPreviewPic(userAvatar) with default_avatar as placeholder, straight into holder.userAvatar. If the key is blank, it cancels any running request on that ImageView and sets default_avatar directly. The ViewHolder finds img_pb when the row is inflated, and the holder comment says plainly that imagePb is never written after that. So the progress bar sits in whatever state the layout gives it, and the avatar load has no callback.

That causes two problems. First, a loading avatar and a failed avatar look the same as a row that has no avatar at all: all three show default_avatar. Second, after a failure the row has no way to recover. The only thing that starts a new load is another getView call for that position, which in practice means scrolling.

I want one place that owns the avatar's loading state. getView then only decides which key belongs to the row and hands over. So I am moving the avatar handling into a private loadAvatar(ViewHolder) method. getView stores the chosen key on the holder in a new avatarKey field and calls loadAvatar(holder). Keeping the key on the holder matters for two reasons. The retry tap has to reload whatever the row shows at the moment of the tap, not what it showed when the listener was set. And the callbacks need a way to tell whether the row still belongs to them.

Inside loadAvatar the blank case stays as it is now. It cancels the request on the ImageView and sets default_avatar. Two things are new there: it hides the progress bar and it removes any retry tap. The explanatory comment about cancelling moves along with that branch, so it still sits next to the code it describes. For a non-blank key, the method shows imagePb and runs the same load chain as before: the same viewPreviewPic call and the same placeholder. It adds error(R.drawable.default_avatar) and passes a com.squareup.picasso.Callback to into. onSuccess hides the progress bar. onError hides it and turns on the retry tap. Callback is the only new import. The Picasso version in use offers with() and the no-argument onSuccess/onError pair, so the anonymous class implements exactly those two.

A different approach would keep everything inline in getView and attach the callback there. The code itself suggests that, since the load is already written inline. But the retry needs to run exactly the same load again, including the progress bar and the callback. Duplicating that inside a click listener would give two copies of the chain that could drift apart. A method that both getView and the retry listener call avoids that.

Row recycling is the main edge case. A ViewHolder is reused for many positions, so a callback that belongs to an earlier position must not hide the bar or arm the retry on a row that now shows someone else. Picasso probably drops an earlier request when a new one targets the same ImageView, and the blank branch cancels explicitly. Even so, I don't want correctness to depend on that alone. Each callback captures the key it was started for. Before touching the holder, it compares that key with holder.avatarKey using StringUtils.equals, which treats a null key safely. If the keys differ, the callback does nothing. Two positions in a row that share the same avatar key would pass the check, which is harmless because they show the same picture.

A cached image is the next case. When the picture is already in memory, Picasso probably calls onSuccess synchronously from inside into. loadAvatar makes the bar visible before it calls into, so the synchronous success hides it again at once and no spinner stays behind. The order of those two statements is deliberate.

The retry tap needs care because of list item clicks. An ImageView with an OnClickListener becomes clickable and takes touches in its area. UserOrderListActivity builds two of these adapters, and it may well handle row clicks. So the avatar should only take taps while it is in the failed state. At the start of every loadAvatar call, a small disableAvatarRetry(holder) clears the listener and calls setClickable(false). The call to setClickable matters, because setOnClickListener(null) alone leaves the view clickable. enableAvatarRetry(holder) installs a listener that simply calls loadAvatar(holder) again. That call first disables the retry, then shows the bar and starts a fresh request. A second failure arms the tap again, and a success leaves the avatar inert, so taps fall through to the row as they do today.

Two examples show the difference. Take a listener order whose listener avatar key is "abc" and whose image request fails. Today the row shows default_avatar, imagePb stays as the layout inflated it, and tapping the avatar behaves like tapping the row. After the change, the bar is visible while the request runs. On failure the bar is hidden and default_avatar remains, now set through error. A tap on the avatar starts the same request again with the bar visible, and this tap does not reach the row.

Now take a talker order with orderType 1 and a blank talker avatar. Today that gives a cancelled request and default_avatar. After the change it gives the same, plus a hidden bar and a non-clickable avatar. The visible result for rows without an avatar is therefore unchanged apart from the bar being hidden for certain.

Nothing else in getView changes. The name, service time, order number, price, add time and appraisal label keep their texts and tags. The constructor and the public adapter methods keep their signatures, so both call sites still compile and behave as before. Adding error(R.drawable.default_avatar) does not change what a failed row shows. Without it Picasso probably leaves the placeholder, which is the same drawable. The explicit call just makes the failed state independent of that behaviour.

Some comments have to follow the code. The holder comment claims imagePb is never written, which stops being true. It should now say that the views are looked up once per inflated row and that avatarKey, the texts and the avatar state are written on every getView call. The new avatarKey field needs its own short comment saying that it is the raw key the row currently shows and that callbacks compare against it. The file's header comment should gain a sentence about the progress bar and the tap to retry, since that is now part of what a row renders. loadAvatar gets a Javadoc describing the three states: loading, shown and failed.

I am assuming img_pb exists in item_user_order, since the holder already looks it up and casts it. If it did not exist, the new setVisibility calls would fail on every row. That is worth checking once against the layout.

A test should pin down the states rather than the drawing. With Robolectric and a fake or mocked Picasso, a blank key should leave imagePb gone and the avatar not clickable. A started load should make imagePb visible. A simulated success should hide the bar and leave the avatar not clickable. A simulated failure should hide the bar and make the avatar clickable. A click after the failure should make the bar visible again. One more case should cover recycling. The test binds position 0, rebinds the same view to position 1 with a different key, and then fires the callback from position 0. The bar and clickability must reflect position 1 only.

@@ -2,7 +2,8 @@
  * Renders a user's orders as list rows. orderType decides whose avatar and name are shown. Missing
  * text fields show "--" and a blank avatar shows the default image. The appraisal label depends on
  * both the order status and the service time. serviceTime, orderNo, isAppraised and the other row
- * views carry their raw values as view tags.
+ * views carry their raw values as view tags. While an avatar loads, the row's progress bar is shown;
+ * if the load fails the default image stays and tapping the avatar loads it again.
  */
 package com.priteno.qingqing.profile.adapter;
 
@@ -19,6 +20,7 @@
 import com.priteno.core.utils.QiniuUtils;
 import com.priteno.qingqing.R;
 import com.priteno.qingqing.profile.po.OrderExtPojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -112,18 +114,10 @@
 			nickName = order.getTalkerName();
 		}
 		
-		// For a blank avatar, cancelling first stops an earlier Picasso load on this recycled
-		// ImageView from later covering the default image.
-		if (StringUtils.isNotBlank(userAvatar)) {
-			Picasso.with(ctx)
-					.load(QiniuUtils.getInstance().viewPreviewPic(
-							userAvatar))
-					.placeholder(R.drawable.default_avatar)
-					.into(holder.userAvatar);
-		} else {
-			Picasso.with(ctx).cancelRequest(holder.userAvatar);
-			holder.userAvatar.setImageResource(R.drawable.default_avatar);
-		}
+		// Remember which avatar this recycled row now shows, so that a load still running for an
+		// earlier position can no longer touch this row's progress bar or retry tap.
+		holder.avatarKey = userAvatar;
+		loadAvatar(holder);
 
 		holder.nickName.setText(StringUtils.isNotBlank(nickName) ? nickName
 				: "--");
@@ -161,7 +155,72 @@
 	}
 
 	/**
-	 * Filled once per inflated row. Every field except imagePb is written on each getView call.
+	 * Loads the avatar of the row held by holder. While the picture loads the progress bar is
+	 * shown. If the load fails the default image stays and a tap on the avatar tries again; once
+	 * the picture is shown the avatar takes no taps, so they reach the row as before.
+	 */
+	private void loadAvatar(final ViewHolder holder) {
+		final String avatarKey = holder.avatarKey;
+		disableAvatarRetry(holder);
+		if (StringUtils.isBlank(avatarKey)) {
+			// For a blank avatar, cancelling first stops an earlier Picasso load on this
+			// recycled ImageView from later covering the default image.
+			Picasso.with(ctx).cancelRequest(holder.userAvatar);
+			holder.imagePb.setVisibility(View.GONE);
+			holder.userAvatar.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		// Shown before into(), because a cached picture reports success inside that call.
+		holder.imagePb.setVisibility(View.VISIBLE);
+		Picasso.with(ctx)
+				.load(QiniuUtils.getInstance().viewPreviewPic(avatarKey))
+				.placeholder(R.drawable.default_avatar)
+				.error(R.drawable.default_avatar)
+				.into(holder.userAvatar, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (!isCurrentAvatar(holder, avatarKey)) {
+							return;
+						}
+						holder.imagePb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						if (!isCurrentAvatar(holder, avatarKey)) {
+							return;
+						}
+						holder.imagePb.setVisibility(View.GONE);
+						enableAvatarRetry(holder);
+					}
+				});
+	}
+
+	/** Whether the row still shows the avatar a finished load was started for. */
+	private boolean isCurrentAvatar(ViewHolder holder, String avatarKey) {
+		return StringUtils.equals(holder.avatarKey, avatarKey);
+	}
+
+	private void enableAvatarRetry(final ViewHolder holder) {
+		holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAvatar(holder);
+			}
+		});
+	}
+
+	/** setOnClickListener(null) leaves the view clickable, so clickable is reset as well. */
+	private void disableAvatarRetry(ViewHolder holder) {
+		holder.userAvatar.setOnClickListener(null);
+		holder.userAvatar.setClickable(false);
+	}
+
+	/**
+	 * Views are looked up once per inflated row. avatarKey, the texts and the avatar's loading
+	 * state are written on each getView call.
 	 */
 	private class ViewHolder {
 
@@ -180,6 +239,9 @@
 		private TextView isAppraised;
 
 		private ProgressBar imagePb;
+
+		/** Raw avatar key the row currently shows; finished loads compare against it. */
+		private String avatarKey;
 	}
 
 }
